Every time the dashboard view is created, it clears the saved category selection with three separate synchronous preference commits on the main thread, even when nothing is selected. That stalls the UI on a screen users return to often. Clearing should cost nothing when already clear and one background write otherwise.

Today onCreateView takes a SharedPreferences.Editor and calls putString followed by commit() three times. The keys are SELECTED_CATEGORY_NAME, SELECTED_PARENT_ID_KEY and SELECTED_CATEGORY_ID_KEY. Each commit() writes the whole preferences file to disk before it returns. So each view creation does three blocking disk writes on the UI thread. The dashboard is the home screen, and its view is probably rebuilt whenever the user comes back to it. After the first visit the three values are usually already empty, so most of these writes change nothing.

I want to move the clearing into one private method that reads the three values first. If all three are already stored as an empty string, it returns without writing anything. Otherwise it chains the three putString calls on a single editor and finishes with apply(). That updates the in-memory values at once and persists them in the background. I keep the same stored format: the keys still get the empty string and are not removed, because other screens probably read them with getString and may depend on that value. I read with a null default rather than "" on purpose. A key that was never written then counts as not yet cleared and is written to "" as before. Using the null default avoids turning "absent" into something readers might see differently.

Callers notice no difference. The values readable from preferences after onCreateView are the same as today, and apply() makes them visible to readers in the same process right away. The only thing that changes is when the data reaches disk. The rest of onCreateView, the adapter binding and the load start, keeps its order. If one of these keys were ever stored as a non-string, getString would throw. The old code would have overwritten it instead, so I still need to check that every writer stores strings.

Example: a user comes back to the dashboard and all three keys already hold "". Today that costs three commit() calls. After the change it costs three in-memory reads and no write. A user who just picked a category and returns sees three synchronous commits today, and one asynchronous apply() after the change. A test should pin down that all three keys read as "" after onCreateView in both cases.

@@ -45,12 +45,7 @@
 		/*
 		 * Clearing selected category from preferences
 		 */
-		SharedPreferences.Editor mPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-		// Each key is overwritten with an empty string rather than removed, and each put is
-		// committed at once, so three synchronous writes happen on every view creation.
-		mPreferencesEditor.putString("SELECTED_CATEGORY_NAME", "").commit();
-		mPreferencesEditor.putString("SELECTED_PARENT_ID_KEY", "").commit();
-		mPreferencesEditor.putString("SELECTED_CATEGORY_ID_KEY", "").commit();
+		clearSelectedCategory();
 		
 		// The kept list lives as long as this fragment instance, so coming back to the screen
 		// binds it again without a new load.
@@ -85,6 +80,25 @@
 		// mView is assigned in InitUI, which onCreateView calls, and the lifecycle runs
 		// onCreateView before onResume.
 		DesiUtils.removeAddsIfPurchased(getActivity(), (ViewGroup) mView,(AdView) mView.findViewById(R.id.adView));
+	}
+
+	/*
+	 * Each key is overwritten with an empty string rather than removed. Nothing is written when
+	 * all three already hold an empty string; otherwise a single apply() persists them in the
+	 * background instead of blocking the UI thread.
+	 */
+	private void clearSelectedCategory() {
+		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if ("".equals(mPreferences.getString("SELECTED_CATEGORY_NAME", null))
+				&& "".equals(mPreferences.getString("SELECTED_PARENT_ID_KEY", null))
+				&& "".equals(mPreferences.getString("SELECTED_CATEGORY_ID_KEY", null))){
+			return;
+		}
+		mPreferences.edit()
+				.putString("SELECTED_CATEGORY_NAME", "")
+				.putString("SELECTED_PARENT_ID_KEY", "")
+				.putString("SELECTED_CATEGORY_ID_KEY", "")
+				.apply();
 	}
 
 	private void InitUI(View view) {
